Theme impressions are only buffered while someone browses, so a long session that ends without a clean screen teardown loses them all. Send them during browsing once 50 distinct previews have piled up. A theme seen again after such a send may be reported again.

Both track methods only collect. trackApiThemeImpression says in its own comment that nothing is sent there, and trackThemeModelImpression adds the model to previewThemeModels, stores its tracker list if there is one, and returns. Sending is left to flushImpressions. ThemeActivity calls logScreenDestroyed, which is probably what triggers that flush in practice. Android does not promise a destroy callback when it kills a process, so the longer someone scrolls, the more impressions hang on a call that may never come.

I want an upper bound on what can be lost, so each track method ends by checking the combined size of the two preview sets and flushes at 50. Flushing whenever the screen pauses is the other obvious choice, but it would send on every short interruption and still let one long scroll grow without limit. I count both sets together because stored and API themes are probably sent by the same flush. Fifty is a multiple of ten, the batch size I understand the preview event uses, so an early flush should send only full batches; that is worth confirming in flushImpressions.

The check has to come after the tracker list is stored. If it ran right after the theme was added, the fiftieth theme's preview would go out while its trackers waited for the next flush. It also has to sit outside the null test, since a theme without trackers still counts as a preview. With 120 distinct API themes and no teardown, nothing is sent today; with the check, flushes happen at the 50th and 100th theme and only 20 are still waiting. With 49 API themes and one stored model, the model triggers the flush. Forty themes behave as they do now.

The cost is that deduplication now spans one flush rather than the whole visit: a theme scrolled back into view after an early flush is buffered and reported again, trackers included. Buffered category banners probably leave early too. I accept that and state the repeat in the helper's comment, and the remark that nothing is sent from the API method has to change. A test should pin that 49 previews send nothing, that the 50th sends everything including its own trackers, and that a mix of both kinds reaches the limit together. Since tracking probably runs while a list scrolls, I still have to check that ImpressionTracker.logMultiple does not block.

@@ -83,7 +83,8 @@
 
     /**
      * Ignores null themes and negative ids. The category is written onto the theme object itself
-     * so flushImpressions can read it later; nothing is sent here.
+     * so flushImpressions can read it later; nothing is sent here unless this theme fills the
+     * preview buffer.
      */
     public static void trackApiThemeImpression(ApiTheme apiTheme, int category) {
         if (apiTheme == null || apiTheme.getThemeId() < 0)
@@ -94,6 +95,22 @@
         // A theme without trackers still goes into the preview set but gets no tracker entry.
         if (impressionTrackers != null)
             themeImpressionTrackers.put(apiTheme, impressionTrackers);
+        // Checked last, so this theme's trackers go out in the same flush as its preview.
+        flushImpressionsIfFull();
+    }
+
+    /**
+     * Buffered previews, API themes and stored models together, that trigger an early flush.
+     */
+    private static final int MAX_BUFFERED_PREVIEWS = 50;
+
+    /**
+     * Limits how many impressions are lost if the screen is never torn down cleanly. A theme
+     * tracked again after an early flush is reported again.
+     */
+    private static void flushImpressionsIfFull() {
+        if (previewApiThemes.size() + previewThemeModels.size() >= MAX_BUFFERED_PREVIEWS)
+            flushImpressions();
     }
 
     /**
@@ -428,6 +445,7 @@
         List<ImpressionTracker> impressionTrackers = themeModel.impressionTrackers;
         if (impressionTrackers != null)
             themeModelImpressionTrackers.put(themeModel, impressionTrackers);
+        flushImpressionsIfFull();
     }
 
     public static void logLongPressToDeleteOnTheme(long themeId) {
